The task reward rank screen can only ever show one rank. It always asks for rank type 2, and its empty message always says that there is no data for the previous period. A host that wants the same screen for another rank type would have to copy the whole fragment. Let the host choose the rank type and the matching empty message when it creates the fragment. The choice must survive the system recreating the fragment. A fragment created with the plain constructor must keep requesting type 2 and keep today's message.

Two literals tie this fragment to one rank. `showLoading` calls `loadRank(2, UserAssetInfo::class.java)`, and `showRankInfo` ends with `emptyView?.showEmpty("暂无上期数据")`, which says there is no data for the previous period. Neither value can be influenced from outside. The rest of what I am touching, such as putting `rankInfo.period` into `num_tv`, takes its content from the response and has no fixed idea of which rank is on screen.

The two values belong together. If only the rank type became selectable, a host that asked for some other rank and got no rows would still show a message about the previous period. So the new factory takes both, and I give neither parameter a default. A host that is happy with the defaults already has the plain constructor, and one that picks another type has to think about the wording at the same moment.

The obvious shortcut is a pair of public `var` properties next to `adapter` and `loadingDialog`. That works until the system recreates the fragment, for example after a configuration change or process death. Android then calls the no-argument constructor, and the properties fall back to their initial values. A screen opened for type 1 would silently come back as type 2. Constructor parameters are worse, because recreation needs the no-argument constructor to exist. Fragment arguments are saved and restored by the framework, so I put both values in a `Bundle` and read them from `arguments`.

I read them through getters, `rankType` and `emptyText`, instead of copying them into fields during some lifecycle callback. `showLoading` and `showRankInfo` then need no setup to have run first. Each getter falls back to a constant, so the current literals move to `DEFAULT_RANK_TYPE` and `DEFAULT_EMPTY_TEXT` with their values unchanged. Reading a bundle on each request or response costs next to nothing.

Compatibility matters because `LastIssueRankActivity` builds this fragment with `TaskRewardRankFragment()`. In that case `arguments` is null, `rankType` gives 2 and `emptyText` gives "暂无上期数据". `loadRank` and `showEmpty` therefore receive exactly what they receive now, and that activity needs no change.

Take a host that wants type 1 with the message "暂无本期数据". Under the present lines it has no way to say so: the request goes out with 2 and the message is the fixed one. With `newInstance(1, "暂无本期数据")` the bundle holds both values, `showLoading` calls `loadRank(1, UserAssetInfo::class.java)`, and `showRankInfo` passes "暂无本期数据" to `showEmpty`. After a recreation the restored arguments give the same two values again.

Some inputs deserve care. Type 0 has to be passed on as 0, and it is, because `getInt` uses its default only when the key is absent. An empty message string is also respected, since the fallback in `emptyText` applies only to null. If a host sets its own arguments without these keys, both getters return the defaults. Rows are still parsed as `UserAssetInfo`, so the chosen type must be one whose rows fit that class. I say so in the comment on the factory, because nothing here can verify it. Whether the column headings read well for another type still has to be checked by whoever adds such a host. The comment on `showLoading` that speaks of the value 2 would become false, so it changes with the call.

A test should pin down three things. A fragment from the plain constructor requests type 2 and passes the current message to the empty view. A fragment from the factory requests the given type, with 0 among the cases, and passes the given message. Finally, a fresh instance that is handed the first one's `arguments` behaves the same as the first, which stands in for recreation by the system.

@@ -21,6 +21,7 @@
 import lib.base.BaseFragment
 import lib.base.mvp.BasePresenter
 import lib.widget.dialog.LoadingDialog
+import android.os.Bundle
 import android.widget.TextView
 import com.jojo.android.zxlib.view.EmptyRecyclerView
 import com.jojo.android.zxlib.view.EmptyView
@@ -51,6 +52,35 @@
     // Holds the loading dialog. Rank requests go through presenter, not this field.
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Both values are read from the arguments, which the system restores along with the fragment.
+     * A fragment created without arguments uses the defaults.
+     */
+    private val rankType: Int
+        get() = arguments?.getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE) ?: DEFAULT_RANK_TYPE
+    private val emptyText: String
+        get() = arguments?.getString(ARG_EMPTY_TEXT) ?: DEFAULT_EMPTY_TEXT
+
+    companion object {
+        private const val ARG_RANK_TYPE = "rankType"
+        private const val ARG_EMPTY_TEXT = "emptyText"
+        private const val DEFAULT_RANK_TYPE = 2
+        private const val DEFAULT_EMPTY_TEXT = "暂无上期数据"
+
+        /**
+         * Creates a fragment for another rank. The rows of the given rankType must parse as
+         * UserAssetInfo; emptyText is the message shown when that rank has no rows.
+         */
+        fun newInstance(rankType: Int, emptyText: String): TaskRewardRankFragment {
+            val args = Bundle()
+            args.putInt(ARG_RANK_TYPE, rankType)
+            args.putString(ARG_EMPTY_TEXT, emptyText)
+            val fragment = TaskRewardRankFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_task_reward_rank
 
     override fun createPresenter(): BasePresenter<*, *> = RankPresenter(this)
@@ -75,10 +105,10 @@
     }
 
     /**
-     * The value 2 is passed through as it stands, along with the class used to parse each row.
+     * The rankType is passed through as it stands, along with the class used to parse each row.
      */
     override fun showLoading() {
-        (presenter as RankPresenter<UserAssetInfo>).loadRank(2, UserAssetInfo::class.java)
+        (presenter as RankPresenter<UserAssetInfo>).loadRank(rankType, UserAssetInfo::class.java)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -100,7 +130,7 @@
             adapter?.notifyDataSetChanged()
         }
         num_tv?.text = rankInfo.period
-        emptyView?.showEmpty("暂无上期数据")
+        emptyView?.showEmpty(emptyText)
     }
 
     override fun onDestroyView() {
